The gas-turbine process plans (jet, turboramjet, turbofan and shaft turbine) list discs, blades, casings, ducts and accessories, but no shaft. Nothing in the plan connects a compressor or fan to the turbine that drives it. The discs are bored to seat on a shaft that is never made, so the shop schedule leaves out what is probably the most demanding turned and ground part of the engine. Each turbine should now bring its spool shaft into the plan, sized to the disc bores and to the length of the sections it spans. The engine's total piece mass must not change.

Every turbo-family planner is built the same way. It adds an inlet duct, then a compressor rotor, a combustor duct, one or more turbine rotors, a nozzle duct, an optional afterburner and the accessories. The `rotor` helper splits a rotor's mass into three pieces. The discs take 0.45, the blades 0.3 and a seam-welded casing 0.25. Each disc is bored to 0.2 of the tip diameter and finished to grade 6, which is a fit for something running through it. That something never appears. A jet engine's compressor and turbine have no link in the piece list. A turbofan has an HP and an LP spool with no shafts, and the shaft turbine's power turbine has nothing carrying its output to the reduction gearbox, although that gearbox is planned in detail.

So the missing piece is one shaft per driving turbine. The constraint I care most about is the mass bookkeeping. Elsewhere in this class the pieces are calibrated so their masses add up to the design figure: the turbocharger says so outright, and `rotor`, `accessories` and the combustor splits all divide a single number. A shaft must therefore take its mass out of something that already exists, not appear on top of the total.

I take it from the driving turbine's disc share. The shaft is physically the disc's hub extended, and this leaves the blade and casing splits alone. A fixed share of 0.1 of the turbine's mass goes to the shaft and is subtracted from the 0.45 disc share, so the turbine's pieces still sum to `e.turbine().massKg()`. For a 100 kg turbine with 3 stages, each disc today is 15 kg. With the shaft, the shaft is 10 kg and the discs are (45 − 10) / 3, about 11.7 kg each. Blades stay at 10 kg per stage and the casing at 25 kg.

I considered putting the shaft inside `rotor` itself with a flag. But `rotor` does not know how long the spool is or which disc bore is the tighter one; only the engine-level planners know which sections a shaft spans. So `rotor` gains an overload that takes the shaft mass to remove from the discs. The existing seven-argument form delegates with zero, so compressor and fan calls give exactly what they give today: `0.45 * kg - 0` divided by the stage count is bit-identical to the old `0.45 * kg / n`. A small `drivingTurbine` helper computes the shaft mass, calls `rotor` with it and then adds the shaft piece. That keeps the share in one place.

The shaft piece follows the crank and turbo-shaft patterns already in the file. It is forged bar; as with the discs, an alloy that cannot be forged becomes INCONEL_718. It is turned over its full length and bored hollow to half its diameter. Two bearing journals, each half a diameter wide, are ground and then lapped to a grade from `fit` with a 20 µm clearance. Four oil holes are drilled through the wall, which is a quarter of the diameter thick. The cut shares are 0.7 turn, 0.2 bore and 0.1 grind, summing to one like the other pieces. I floor the diameter at 0.01 m and the length at 0.1 m so that degenerate designs still give a sane stock size.

For the diameter, the shaft has to pass through both the compressor discs and the turbine discs of its spool. It is sized to the smaller of the two disc bores. Because that bore formula now has two users, it becomes a `discBore` helper used by `rotor`'s bore cut too, so the two cannot drift apart.

Concentric spools come out of the same rule. The outer shaft is bored to half its own diameter, so the inner shaft is half the outer shaft's diameter. In the turbofan the HP shaft runs in the compressor and HP turbine bores, and the LP shaft runs inside it from the fan to the LP turbine. In the shaft turbine the power turbine's shaft runs forward through the gas-generator shaft to the gearbox.

For length, the file already sizes sections axially in two ways. A rotor casing is turned to `Math.max(0.05, 0.08 * stages)`, and a duct shell is 1.5 times its diameter, floored at 0.05 m. Both become helpers, `stagesLength` and `ductLength`, and `rotor` and `duct` use them, so the values are unchanged. A spool's length is then the sum of the sections it spans.

For the jet and turboramjet, that sum is compressor plus combustor plus turbine. Take an 8-stage compressor with 0.6 m tip, a 0.6 m combustor casing and a 2-stage turbine with 0.7 m tip. That gives 0.64 + 0.9 + 0.16 = 1.7 m of shaft, 0.12 m in diameter. For a 200 kg turbine the shaft is 20 kg, and each of the two discs drops from 45 kg to 35 kg.

The turbofan's LP shaft adds the fan section, with `1 + boosterStages` stages as the fan rotor is counted, plus the LP turbine to the HP length. The power shaft adds the power turbine to the gas-generator length.

Where the shaft pieces sit in each list matters, since any consumer that lists pieces in order will see them. Each shaft follows its turbine's casing. The order of every existing piece stays as it was, and no existing key changes.

The new keys are "spool_shaft" for the jet and turboramjet, "hp_shaft" and "lp_shaft" for the turbofan, and "gas_generator_shaft" and "power_shaft" for the shaft turbine. They avoid the existing "turbo_shaft" of the turbocharger. The piston, ramjet, scramjet, pulsejet and rocket plans have no turbine and stay untouched.

The shaft's material is the driving turbine's. I did not give it a separate steel, because the design carries no shaft material, and inventing one would put mass on an alloy the design never named. Cast-blade selection is unchanged: `drivingTurbine` takes the same `castBlades` flag the old calls passed. The power turbine keeps `false`, as its comment says.

Callers will notice three things. There are new shaft pieces in every gas-turbine plan. Each driving turbine's per-disc mass falls by `SHAFT_SHARE * kg / stages`. The total mass per engine is the same. `Plans` calls only the entry points, whose signatures stay, so it compiles unchanged. Other package code calling the seven-argument `rotor` keeps working too.

A test should pin down several things. For each of the four gas-turbine planners, the summed piece mass times units should equal the summed design masses, both before and after the change. There should be exactly one shaft per driving turbine, with the turbofan's LP shaft at half the HP shaft's diameter. Compressor and fan disc masses should be unchanged, and a one-stage turbine's disc should come out at 0.35 of its mass. One more case is worth a test: a zero stage count should still give a positive spool length through `stagesLength`.

@@ -352,9 +352,40 @@
 
     // ---- shared rotating-machinery pieces --------------------------------------------------
 
+    /**
+     * Share of a driving turbine's mass that goes into its spool shaft. It is taken out of the
+     * turbine's disc share, so the turbine pieces still sum to the design's figure.
+     */
+    static final double SHAFT_SHARE = 0.1;
+
+    /** Axial length of a bladed section with the given stage count, as its casing is sized. */
+    static double stagesLength(int stages) {
+        // Zero or negative stage counts are treated as one stage, as for the discs.
+        return Math.max(0.05, 0.08 * Math.max(stages, 1));
+    }
+
+    /** Length of a gas-path duct of the given diameter, as its shell is turned. */
+    static double ductLength(double diameterM) {
+        return 1.5 * Math.max(diameterM, 0.05);
+    }
+
+    /** Bore diameter of a rotor disc, which is also the diameter of the shaft it seats on. */
+    static double discBore(double tipDiameterM) {
+        return 0.2 * tipDiameterM;
+    }
+
     /** A compressor or turbine rotor: discs and blades, one of each per stage, plus the casing. */
     static void rotor(List<Workpiece> out, String key, EngineMaterial m, double kg,
                       double tipDiameterM, int stages, boolean castBlades) {
+        rotor(out, key, m, kg, tipDiameterM, stages, castBlades, 0);
+    }
+
+    /**
+     * A rotor as above whose discs give up {@code shaftKg} of their share to a spool shaft that
+     * the caller adds as its own piece.
+     */
+    static void rotor(List<Workpiece> out, String key, EngineMaterial m, double kg,
+                      double tipDiameterM, int stages, boolean castBlades, double shaftKg) {
         Alloy a = alloy(m);
         // An alloy that cannot be forged is replaced by INCONEL_718 for the discs, since they are
         // always forged.
@@ -362,12 +393,14 @@
         double area = Math.PI / 4 * tipDiameterM * tipDiameterM;
         // Zero or negative stage counts still yield one disc set. Discs take 0.45, blades 0.3 and
         // the casing 0.25 of the rotor mass. For example, 100 kg over 3 stages gives discs of 15
-        // kg, blades of 10 kg and a 25 kg casing.
+        // kg, blades of 10 kg and a 25 kg casing. A shaft mass comes out of the discs alone: a
+        // 10 kg shaft on the same rotor leaves discs of 35 / 3 kg, about 11.7 kg each.
         out.add(Shop.piece(key + "_disc", Math.max(stages, 1), disc, Form.FORGING,
-                        0.45 * kg / Math.max(stages, 1))
+                        (0.45 * kg - shaftKg) / Math.max(stages, 1))
                 .turned(Math.max(0.02, 0.06 * tipDiameterM), tipDiameterM)
                 .cut(Process.TURN, 0.8, 2 * area, tipDiameterM, 7)
-                .cut(Process.BORE, 0.2, Math.PI * 0.2 * tipDiameterM * 0.05, 0.2 * tipDiameterM, 6)
+                .cut(Process.BORE, 0.2, Math.PI * discBore(tipDiameterM) * 0.05,
+                        discBore(tipDiameterM), 6)
                 .drill(12, 0.008, 0.03, 9)
                 .firTree(40, 2 * tipDiameterM * 0.01 * tipDiameterM
                         * (Math.max(0.02, 0.06 * tipDiameterM)),
@@ -395,10 +428,49 @@
         // Casing ring (seam-welded rolled sheet) around the stages.
         out.add(Shop.piece(key + "_casing", 1, a.castable ? a : Alloy.STAINLESS_STEEL, Form.SHEET,
                         0.25 * kg)
-                .turned(Math.max(0.05, 0.08 * Math.max(stages, 1)), 1.05 * tipDiameterM)
+                .turned(stagesLength(stages), 1.05 * tipDiameterM)
                 .weld(2 * Math.PI * tipDiameterM * 2)
                 .cut(Process.BORE, 1.0, Math.PI * tipDiameterM * 0.1 * Math.max(stages, 1),
                         tipDiameterM, 7)
+                .build());
+    }
+
+    /**
+     * A turbine rotor that drives a spool shaft. The shaft takes SHAFT_SHARE of the turbine mass
+     * out of the disc share, so the turbine pieces together with the shaft still sum to
+     * {@code kg}.
+     */
+    static void drivingTurbine(List<Workpiece> out, String key, EngineMaterial m, double kg,
+                               double tipDiameterM, int stages, boolean castBlades,
+                               String shaftKey, double shaftDiameterM, double shaftLengthM) {
+        double shaftKg = SHAFT_SHARE * kg;
+        rotor(out, key, m, kg, tipDiameterM, stages, castBlades, shaftKg);
+        shaft(out, shaftKey, m, shaftKg, shaftDiameterM, shaftLengthM);
+    }
+
+    /**
+     * A hollow spool shaft: forged, turned over its length, bored through to half its diameter
+     * so an inner spool can run inside it, bearing journals ground and lapped, oil holes drilled.
+     */
+    static void shaft(List<Workpiece> out, String key, EngineMaterial m, double kg,
+                      double diameterM, double lengthM) {
+        Alloy a = alloy(m);
+        // Shafts are always forged, so an alloy that cannot be forged is replaced by INCONEL_718
+        // as for the discs.
+        Alloy bar = a.forgeable ? a : Alloy.INCONEL_718;
+        double dia = Math.max(diameterM, 0.01);
+        double len = Math.max(lengthM, 0.1);
+        // Two bearing journals, each half a diameter wide.
+        double journals = Math.PI * dia * dia;
+        int grade = fit(dia, 20e-6);
+        out.add(Shop.piece(key, 1, bar, Form.FORGING, kg)
+                .turned(len, dia)
+                .cut(Process.TURN, 0.7, Math.PI * dia * len, dia, 8)
+                .cut(Process.BORE, 0.2, Math.PI * 0.5 * dia * len, 0.5 * dia, 9)
+                .cut(Process.GRIND, 0.1, journals, dia, grade)
+                // Oil holes go through the wall, a quarter of the diameter thick.
+                .drill(4, 0.004, 0.25 * dia, 11)
+                .lap(journals, dia, grade)
                 .build());
     }
 
@@ -412,7 +484,7 @@
         Shop.Piece p = Shop.piece(key, 1,
                         a.family == Alloy.Family.COMPOSITE ? Alloy.ALUMINIUM_2024 : a,
                         Form.SHEET, kg)
-                .turned(1.5 * Math.max(diameterM, 0.05), Math.max(diameterM, 0.05))
+                .turned(ductLength(diameterM), Math.max(diameterM, 0.05))
                 .weld(3 * Math.PI * Math.max(diameterM, 0.05));
         if (coolingHoles) p.drill(400, 8e-4, 1.5e-3, 7, true).as(Feature.COOLING_HOLE);
         return p.build();
@@ -444,10 +516,16 @@
                 e.compressor().stages(), false);
         out.add(duct("combustor", e.combustor().material(), e.combustor().massKg(),
                 e.combustor().casingDiameterM(), true));
-        // Turbine blades are cast exactly when the turbine alloy cannot be forged.
-        rotor(out, "turbine", e.turbine().material(), e.turbine().massKg(),
+        // Turbine blades are cast exactly when the turbine alloy cannot be forged. The turbine
+        // drives one spool shaft running from the compressor through the combustor, seated in the
+        // smaller of the compressor and turbine disc bores.
+        double spool = stagesLength(e.compressor().stages())
+                + ductLength(e.combustor().casingDiameterM())
+                + stagesLength(e.turbine().stages());
+        drivingTurbine(out, "turbine", e.turbine().material(), e.turbine().massKg(),
                 e.turbine().tipDiameterM(), e.turbine().stages(),
-                !alloy(e.turbine().material()).forgeable);
+                !alloy(e.turbine().material()).forgeable,
+                "spool_shaft", discBore(Math.min(d, e.turbine().tipDiameterM())), spool);
         // Converts throat area to a round diameter. For example, 0.1 m² gives about 0.357 m.
         out.add(duct("nozzle", e.nozzle().material(), e.nozzle().massFor(a8),
                 Math.sqrt(4 * a8 / Math.PI), false));
@@ -679,9 +757,14 @@
                 e.compressor().stages(), false);
         out.add(duct("combustor", e.combustor().material(), e.combustor().massKg(),
                 e.combustor().casingDiameterM(), true));
-        rotor(out, "turbine", e.turbine().material(), e.turbine().massKg(),
+        // As in the jet, the turbine drives one spool shaft from the compressor to the turbine.
+        double spool = stagesLength(e.compressor().stages())
+                + ductLength(e.combustor().casingDiameterM())
+                + stagesLength(e.turbine().stages());
+        drivingTurbine(out, "turbine", e.turbine().material(), e.turbine().massKg(),
                 e.turbine().tipDiameterM(), e.turbine().stages(),
-                !alloy(e.turbine().material()).forgeable);
+                !alloy(e.turbine().material()).forgeable,
+                "spool_shaft", discBore(Math.min(d, e.turbine().tipDiameterM())), spool);
         out.add(duct("nozzle", e.nozzle().material(), e.nozzle().massFor(a8),
                 Math.sqrt(4 * a8 / Math.PI), false));
         afterburner(out, e.afterburner(), a8);
@@ -707,12 +790,23 @@
                 e.compressor().tipDiameterM(), e.compressor().stages(), false);
         out.add(duct("combustor", e.combustor().material(), e.combustor().massKg(),
                 e.combustor().casingDiameterM(), true));
-        rotor(out, "hp_turbine", e.hpTurbine().material(), e.hpTurbine().massKg(),
+        // The HP turbine drives the compressor on an outer hollow shaft. The LP turbine drives the
+        // fan on an inner shaft that runs through the HP shaft's bore, so it is half as thick and
+        // spans every section from the fan to the LP turbine.
+        double hpSpool = stagesLength(e.compressor().stages())
+                + ductLength(e.combustor().casingDiameterM())
+                + stagesLength(e.hpTurbine().stages());
+        double hpShaftD = discBore(Math.min(e.compressor().tipDiameterM(),
+                e.hpTurbine().tipDiameterM()));
+        drivingTurbine(out, "hp_turbine", e.hpTurbine().material(), e.hpTurbine().massKg(),
                 e.hpTurbine().tipDiameterM(), e.hpTurbine().stages(),
-                !alloy(e.hpTurbine().material()).forgeable);
-        rotor(out, "lp_turbine", e.lpTurbine().material(), e.lpTurbine().massKg(),
+                !alloy(e.hpTurbine().material()).forgeable,
+                "hp_shaft", hpShaftD, hpSpool);
+        drivingTurbine(out, "lp_turbine", e.lpTurbine().material(), e.lpTurbine().massKg(),
                 e.lpTurbine().tipDiameterM(), e.lpTurbine().stages(),
-                !alloy(e.lpTurbine().material()).forgeable);
+                !alloy(e.lpTurbine().material()).forgeable,
+                "lp_shaft", 0.5 * hpShaftD, stagesLength(1 + e.fan().boosterStages()) + hpSpool
+                        + stagesLength(e.lpTurbine().stages()));
         // The mixer diameter is 1.4 times the nozzle equivalent diameter, and the same figure
         // sizes its mass.
         out.add(duct("mixer", e.mixer().material(), e.mixer().massFor(1.4 * d8), 1.4 * d8, false));
@@ -733,12 +827,20 @@
                 e.compressor().stages(), false);
         out.add(duct("combustor", e.combustor().material(), e.combustor().massKg(),
                 e.combustor().casingDiameterM(), true));
-        rotor(out, "turbine", e.turbine().material(), e.turbine().massKg(),
+        // The gas-generator turbine drives the compressor shaft.
+        double ggSpool = stagesLength(e.compressor().stages())
+                + ductLength(e.combustor().casingDiameterM())
+                + stagesLength(e.turbine().stages());
+        double ggShaftD = discBore(Math.min(d, e.turbine().tipDiameterM()));
+        drivingTurbine(out, "turbine", e.turbine().material(), e.turbine().massKg(),
                 e.turbine().tipDiameterM(), e.turbine().stages(),
-                !alloy(e.turbine().material()).forgeable);
-        // Power turbine blades are always forged, whatever the alloy.
-        rotor(out, "power_turbine", e.powerTurbine().material(), e.powerTurbine().massKg(),
-                e.powerTurbine().tipDiameterM(), e.powerTurbine().stages(), false);
+                !alloy(e.turbine().material()).forgeable,
+                "gas_generator_shaft", ggShaftD, ggSpool);
+        // Power turbine blades are always forged, whatever the alloy. Its shaft runs forward
+        // through the gas-generator shaft's bore to the reduction gearbox.
+        drivingTurbine(out, "power_turbine", e.powerTurbine().material(), e.powerTurbine().massKg(),
+                e.powerTurbine().tipDiameterM(), e.powerTurbine().stages(), false,
+                "power_shaft", 0.5 * ggShaftD, ggSpool + stagesLength(e.powerTurbine().stages()));
         // Reduction gearbox: one gear shaft plus its case.
         double gb = e.gearbox().massKg();
         // Gears and case split the gearbox mass equally.
